The delete-confirmation dialog logs nothing, so when a user reports a delete prompt that keeps coming back or vanished unexpectedly, there is no trace to follow. We cannot tell which host received the delete callback, whether the draft flag arrived, or which "don't show again" setting was switched off. A confirm that happens without the custom view ends in an anonymous NullPointerException after the mails are already deleted.

Wanted: clear log output at each step of the dialog's life. An attach under the wrong host should be explained before it fails. A missing checkbox should be reported and leave the preferences unchanged instead of crashing.

The dialog has a short life with several decisions in it, and none of them leaves a trace. onAttach chooses the listener from the parent fragment first and the context second. onCreate reads the draft flag from the arguments and silently falls back to false when the key or the bundle is missing. onPositiveButtonClicked asks the listener to delete and then calls maybeDoNotShowAgain. That method writes false into one of two preference stores, depending on isDraft. When the dialog misbehaves later, for example when the general confirmation stops appearing, nothing shows which store was written or why.

The fallback in onCreate is the quietest of these. A fragment recreated without arguments, or built by some path that skips newInstance, ends up with isDraft false. A ticked checkbox then turns off the general delete confirmation instead of the draft prompt. The behaviour is deliberate, and the comment says so, but it leaves no sign that it happened. I want a warning in that branch that names which of the two cases applies, either no arguments at all or arguments without the key. I also want a debug line recording the final isDraft value and whether the fragment is being restored.

In onAttach, the interesting fact is which candidate won. The parent is checked first, so a host where both the parent fragment and the activity implement OnDeleteDialogListener sends the delete to the parent. A debug line with the concrete class name of the chosen listener makes that visible. On the failure branch, the thrown IllegalArgumentException says only "OnDeleteDialogListener not implemented". I keep that message exactly as it is, since something may match on it. Before throwing, I log an error that names the parent fragment class (or null) and the context class. That way the log shows what the dialog was actually attached to.

onPositiveButtonClicked gets a debug line before the delete call, carrying isDraft. The order of delete first and preference write second stays untouched. The log line only marks that the user confirmed.

maybeDoNotShowAgain has the one place where a log line is not enough by itself. The checkbox field is set only in getCustomView. If the positive button handler runs before the custom view was built, checkbox.isChecked() throws a NullPointerException. By then directlyDeleteSelectedMails has already run, so the user loses mails and also gets a crash with no useful message. I considered leaving the dereference in place and only logging before it, but that produces a warning immediately followed by the same crash. I also considered throwing an IllegalStateException with a descriptive text, but that still crashes after the deletion has succeeded. Logging a warning and returning without touching either preference is the honest outcome. The user asked to delete, the delete went through, and "don't show again" cannot be honoured because the box never existed. The task asks for this explicitly, so it is the one behavioural difference callers could notice.

For the two real branches in maybeDoNotShowAgain, I use Log.i. Switching off a user-facing prompt is a persistent settings change, and it should be visible above debug level. The unticked case gets a debug line stating that preferences stay unchanged, so the absence of a write is also recorded. In getCustomView, I add a warning for the case where findViewById returns null for composeDontShowAgain. That would mean the inflated layout lacks the checkbox. It ties the later "no checkbox" warning to its cause.

For the tag, TAG is "ConfirmDeleteMessageDialogFragment", which is longer than 23 characters. On older Android versions, Log.isLoggable throws for such tags, and tooling commonly flags them. TAG is public and two callers pass the same string as the fragment tag when showing the dialog, so I leave it alone. I add a private LOG_TAG with a short value used only for logging. The only new import is android.util.Log, which is part of the platform the file already builds against.

Several comments become false or incomplete. The header says confirming relies on onCreate and getCustomView having already run. After the change it relies only on onCreate, because a missing checkbox is logged and skipped. The comment in getCustomView about a null field needs to say what now happens. The javadoc of maybeDoNotShowAgain should mention the missing-box case. The onCreate comment about the false default should mention the warning. I update each of these.

Take MailListFragment with two selected mails, which calls newInstance(false, ctx, true). The user confirms with the box ticked. Today the logs show nothing, and ConfirmDeletePreferences gets false. With the change, the preference write is identical. The log shows a debug line from onAttach naming MailListFragment's class as the parent-fragment listener. It then shows "onCreate: isDraft=false, restored=false", a debug line from onPositiveButtonClicked with isDraft=false, and an info line saying the delete confirmation is being disabled.

Now take a confirm that reaches onPositiveButtonClicked while checkbox is still null. Today directlyDeleteSelectedMails runs and then the app crashes in maybeDoNotShowAgain. With the change, the deletion still runs, a warning says the custom view was not created, neither store is written, and the dialog finishes normally. A fragment recreated with empty arguments now logs the warning "arguments without extra.messageIsDraft" and keeps isDraft false, exactly as before.

A test should pin down three things. A ticked box with isDraft true writes only the draft preference, and with isDraft false writes only the confirmation preference. A confirm before getCustomView calls the listener once and writes neither store, without throwing. An attach under a host that implements nothing still throws IllegalArgumentException with the unchanged message. The log output itself matters less than these invariants. Robolectric's ShadowLog could still check that the error line precedes the exception.

@@ -4,12 +4,14 @@
  * draft flag to that bundle. onAttach finds the delete listener, and onCreate reads the flag and
  * creates both preference stores. On confirm, the listener deletes first. If the checkbox from
  * getCustomView is ticked, the draft prompt is turned off for drafts and the general confirmation
- * otherwise. Confirming therefore relies on onCreate and getCustomView having already run.
+ * otherwise. Confirming relies on onCreate having already run; if getCustomView has not run, the
+ * missing checkbox is logged and the preferences are left alone. Each step is logged under LOG_TAG.
  */
 package com.meltarix.portal.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +29,10 @@
     public static final String TAG = "ConfirmDeleteMessageDialogFragment";
 
     private static final String EXTRA_MESSAGE_IS_DRAFT = "extra.messageIsDraft";
+
+    // TAG is longer than the 23 characters allowed for log tags on older platforms, so logging
+    // uses its own short tag.
+    private static final String LOG_TAG = "ConfirmDeleteDialog";
 
     private OnDeleteDialogListener listener;
     private boolean isDraft;
@@ -82,10 +88,15 @@
         deleteDraftDialogPreferences = new DeleteDraftDialogPreferences(requireContext());
         confirmDeletePreferences = new ConfirmDeletePreferences(requireContext());
         // If the arguments or the key are missing, isDraft keeps its default false, so a tick on
-        // the checkbox turns off the general delete confirmation.
+        // the checkbox turns off the general delete confirmation. That fallback is logged.
         if (getArguments() != null && getArguments().containsKey(EXTRA_MESSAGE_IS_DRAFT)) {
             isDraft = getArguments().getBoolean(EXTRA_MESSAGE_IS_DRAFT);
+        } else {
+            Log.w(LOG_TAG, "onCreate: "
+                + (getArguments() == null ? "no arguments" : "arguments without " + EXTRA_MESSAGE_IS_DRAFT)
+                + ", treating message as non-draft");
         }
+        Log.d(LOG_TAG, "onCreate: isDraft=" + isDraft + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -97,11 +108,17 @@
         // the listener, the parent receives the delete call.
         if (f instanceof OnDeleteDialogListener) {
             this.listener = (OnDeleteDialogListener) f;
+            Log.d(LOG_TAG, "onAttach: listener resolved from parent fragment " + f.getClass().getName());
         } else if (context instanceof OnDeleteDialogListener) {
             this.listener = (OnDeleteDialogListener) context;
+            Log.d(LOG_TAG, "onAttach: listener resolved from context " + context.getClass().getName());
         } else {
             // Attaching under a host that does not implement the listener fails at once rather
-            // than when the user confirms.
+            // than when the user confirms. The candidates are logged before the failure.
+            Log.e(LOG_TAG, "onAttach: neither parent fragment "
+                + (f == null ? "null" : f.getClass().getName())
+                + " nor context " + context.getClass().getName()
+                + " implements OnDeleteDialogListener");
             throw new IllegalArgumentException("OnDeleteDialogListener not implemented");
         }
     }
@@ -111,6 +128,7 @@
         super.onPositiveButtonClicked();
         // Deletion is requested before the checkbox is read, so the preference write happens after
         // the delete call.
+        Log.d(LOG_TAG, "onPositiveButtonClicked: requesting deletion, isDraft=" + isDraft);
         listener.directlyDeleteSelectedMails();
         maybeDoNotShowAgain();
     }
@@ -118,24 +136,36 @@
     @Override
     protected View getCustomView() {
         // The checkbox found here is kept in a field for maybeDoNotShowAgain; confirming before
-        // this view exists would leave it null.
+        // this view exists would leave it null, which maybeDoNotShowAgain logs and skips.
         View view = LayoutInflater.from(getActivity())
             .inflate(R.layout.compose_dialog_delete_confirmation, null);
         checkbox = view.findViewById(R.id.composeDontShowAgain);
+        if (checkbox == null) {
+            Log.w(LOG_TAG, "getCustomView: layout has no composeDontShowAgain checkbox");
+        }
         return view;
     }
 
     /**
      * An unticked box changes nothing. A ticked box writes false to exactly one store, chosen by
-     * isDraft.
+     * isDraft. A missing box is logged and changes nothing.
      */
     private void maybeDoNotShowAgain() {
+        if (checkbox == null) {
+            Log.w(LOG_TAG, "maybeDoNotShowAgain: no checkbox, custom view was not created;"
+                + " leaving preferences unchanged");
+            return;
+        }
         if (checkbox.isChecked()) {
             if (isDraft) {
+                Log.i(LOG_TAG, "maybeDoNotShowAgain: disabling delete draft dialog");
                 deleteDraftDialogPreferences.setShowDeleteDraftDialog(false);
             } else {
+                Log.i(LOG_TAG, "maybeDoNotShowAgain: disabling delete confirmation");
                 confirmDeletePreferences.setShowDeleteConfirmation(false);
             }
+        } else {
+            Log.d(LOG_TAG, "maybeDoNotShowAgain: checkbox not ticked, preferences unchanged");
         }
     }
 
